The immunization entity cannot carry a reason for a negation unless it comes from XML. The negation flag has a setter, but the reason code and its code system do not. Code that builds immunizations for output can therefore say that a vaccine was not given or not ordered, but never why. Switching the flag off also leaves any old reason in place, so flag and reason can disagree.

We want code to be able to record a negation reason and its code system. We want a way to set or clear the flag and the reason together. We want a reliable check for "negated with a reason". Existing callers and the XML shape must not change.

Today the class exposes the negation state in three fields: the primitive `negatedBoolean`, plus the strings `negatedReason` and `negatedReasonCodesystem`. Only the flag has a setter. The comment on `getNegatedReason` admits the consequence: code that marks a record negated through `setNegatedBoolean` cannot also record a reason. The header comment says the same from the other side. Those two fields change only through unmarshalling or reflection.

For a negated immunization the reason is the important part. "Not given" with no explanation is much weaker data than "not given, because of this coded reason in this code system". The generator that builds these objects calls `setNegatedBoolean(immunization.isNegationInd())` on a freshly constructed instance. Its output can therefore carry the flag but never the reason, even when the source has one. That is a gap in the entity itself, not in the caller. The caller has nowhere to put the value.

A second, quieter problem comes from how `setNegatedBoolean` is defined. Its own comment says it only flips the flag and the reason fields keep whatever they held. Take a record unmarshalled with the flag true and a reason. If code sets the flag to false, `getNegatedBoolean` returns false while `getNegatedReason` still returns the old code. Any consumer that reads the reason without checking the flag sees a reason for a negation that no longer exists.

The plainest fix is two ordinary setters, `setNegatedReason` and `setNegatedReasonCodesystem`, matching every other setter in the class. They store their argument unchanged and leave the flag alone. That is consistent with the class comment saying each setter does no validation. It also lets mapping code fill fields one at a time, as it does for route code and route code system.

Plain setters alone repeat the problem the class comment already notes for the immunization code and its code system: the pair can disagree. So I also want one operation that moves the flag and the reason together. `markNegated(reason, reasonCodesystem)` sets the flag to true and stores both reason fields, replacing anything held before. `clearNegation()` sets the flag to false and nulls both reason fields. That gives the same state as a freshly constructed record, whose primitive boolean defaults to false and whose strings default to null.

I considered changing `setNegatedBoolean(false)` to clear the reason fields as well. That would be a silent change in behaviour for an existing public method. Its comment explicitly promises that the reason fields are kept. Today's callers happen to work on new objects, so they would not notice. Still, changing documented semantics is not what this task is about. I keep `setNegatedBoolean` exactly as it is and extend its comment to point at `clearNegation` for the combined reset.

In `markNegated` a reason code of null is allowed. That covers a negation whose reason is unknown, and it deliberately drops any earlier reason rather than keeping a stale one. A code system given without a reason code makes no sense, because a code system qualifies a code. That case throws an IllegalArgumentException with a short message. A reason given without a code system is allowed. The other code/code-system pairs in the class are equally loose, and rejecting it could break mapping from sources that omit the system.

Consumers also need to ask whether a record is negated and carries a reason, without repeating the flag check everywhere. `hasNegatedReason()` returns true only when `negatedBoolean` is true and `negatedReason` is non-null and not blank after trimming. A leftover reason on a record whose flag was switched off therefore does not count. That is the exact inconsistency described above. I treat a blank reason as no reason, because whitespace carries no coded meaning.

JAXB binding has to stay identical. The class uses `XmlAccessType.FIELD`, so only the fields are bound, and new methods, including one starting with `has`, add no properties and change no element names. No field is added, renamed or retyped, so the stored and exchanged XML is the same as before.

Every existing call keeps compiling and behaving the same. `setNegatedBoolean(boolean)` is untouched. The clinical setters are untouched. No getter changes its return value for any state reachable today. The generator's immunization mapping still produces a record with the flag from `isNegationInd()` and null reason fields. The parser's `setImmunization` presumably still fills the list the same way. Whether it should start calling the new setters is a separate follow-up.

Comments have to follow the code. The header no longer says the reason fields lack setters; it now names only `elementId` as changed solely through unmarshalling or reflection. The old comment on `getNegatedReason` is false once setters exist. It becomes a description of when the getter returns null and why `hasNegatedReason` is the safer check. The comment over the setters gains a sentence about the reason pair. The fields get short comments saying the reason carries meaning only while the flag is true.

Two examples. First, a new instance receives `setNegatedBoolean(true)`. Today and afterwards, `getNegatedBoolean()` is true and `getNegatedReason()` is null, and `hasNegatedReason()` is false. With `markNegated("R1", "S1")` on the same new instance, `getNegatedBoolean()` is true, `getNegatedReason()` is "R1", `getNegatedReasonCodesystem()` is "S1", and `hasNegatedReason()` is true. There is currently no way to reach that state without unmarshalling or reflection.

Second, take that negated record and call `setNegatedBoolean(false)`. Both before and after this work the reason stays "R1", as the setter's comment promises. `hasNegatedReason()` now reports false for it, so consumers that use the check are protected. Calling `clearNegation()` instead gives false, null and null, the same as a new object.

Tests should pin down these cases. `markNegated` with both values sets all three fields. `markNegated(null, null)` on a record that held a reason leaves the flag true and both reasons null. `markNegated(null, "S1")` throws IllegalArgumentException. `clearNegation` resets all three. `setNegatedBoolean(false)` still keeps the reason, while `hasNegatedReason` turns false. A reason of "  " counts as absent. A marshal and unmarshal round trip of a record built with `markNegated` should give back the same flag, reason and code system. That confirms that the new values actually reach the output.

@@ -1,9 +1,9 @@
 /*
  * Describes one immunization, performed or ordered: its code, dates and times, lot number, route,
  * dose and negation details. JAXB binds every field directly. Setters exist for the clinical
- * fields and the negation flag, but not for elementId, negatedReason or negatedReasonCodesystem.
- * Those three change only through unmarshalling or reflection. Dates, times and dose are unparsed
- * strings.
+ * fields and for the negation flag, reason and reason code system, but not for elementId, which
+ * changes only through unmarshalling or reflection. markNegated and clearNegation keep the flag
+ * and the reason in step. Dates, times and dose are unparsed strings.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
@@ -31,9 +31,17 @@
 	private String dose;
 	/**
 	 * Primitive boolean, so an immunization without a negation element reads as false.
+	 * clearNegation returns a record to that state.
 	 */
 	private boolean negatedBoolean;
+	/**
+	 * Code saying why the immunization was not given or not ordered. It carries meaning only
+	 * while negatedBoolean is true.
+	 */
 	private String negatedReason;
+	/**
+	 * Code system of negatedReason, normally set together with it through markNegated.
+	 */
 	private String negatedReasonCodesystem;
 
 	public String getImmunizationCode() {
@@ -86,8 +94,9 @@
 		return negatedBoolean;
 	}
 	/**
-	 * negatedReason and its code system have no setters, so code that marks a record negated
-	 * through setNegatedBoolean cannot also record a reason here.
+	 * Returns the recorded negation reason, or null when none was recorded. A record can be
+	 * negated without a reason, for example when only setNegatedBoolean was called, and a
+	 * reason set directly stays even while the flag is false; use hasNegatedReason to test both.
 	 */
 	public String getNegatedReason() {
 		return negatedReason;
@@ -96,8 +105,16 @@
 		return negatedReasonCodesystem;
 	}
 	/**
+	 * True only when the record is negated and carries a non-blank reason code. A reason left
+	 * behind on a record whose flag was switched off does not count.
+	 */
+	public boolean hasNegatedReason() {
+		return negatedBoolean && negatedReason != null && !negatedReason.trim().isEmpty();
+	}
+	/**
 	 * Each setter stores its argument unchanged, with no validation. The code and its code system
-	 * are set separately and can disagree.
+	 * are set separately and can disagree. The negation reason and its code system have plain
+	 * setters as well, but markNegated sets both together with the flag.
 	 */
 	public void setImmunizationCode(String immunizationCode) {
 		this.immunizationCode = immunizationCode;
@@ -142,9 +159,44 @@
 		this.lotNumberText = lotNumberText;
 	}
 	/**
-	 * Setting this only flips the flag. The reason fields keep whatever value they already held.
+	 * Setting this only flips the flag. The reason fields keep whatever value they already held,
+	 * so switching a negated record back to false leaves its reason behind; clearNegation drops
+	 * the flag and the reason together.
 	 */
 	public void setNegatedBoolean(boolean negatedBoolean) {
 		this.negatedBoolean = negatedBoolean;
 	}
+	/**
+	 * Stores the reason code unchanged and leaves the flag alone.
+	 */
+	public void setNegatedReason(String negatedReason) {
+		this.negatedReason = negatedReason;
+	}
+	public void setNegatedReasonCodesystem(String negatedReasonCodesystem) {
+		this.negatedReasonCodesystem = negatedReasonCodesystem;
+	}
+	/**
+	 * Marks the immunization as not given or not ordered and records why, replacing any reason
+	 * held before. Both reason arguments may be null when no reason is known, in which case any
+	 * earlier reason is dropped rather than kept.
+	 *
+	 * @throws IllegalArgumentException if a code system is given without a reason code
+	 */
+	public void markNegated(String reason, String reasonCodesystem) {
+		if (reason == null && reasonCodesystem != null) {
+			throw new IllegalArgumentException("Negation reason code system given without a reason code");
+		}
+		this.negatedBoolean = true;
+		this.negatedReason = reason;
+		this.negatedReasonCodesystem = reasonCodesystem;
+	}
+	/**
+	 * Resets the negation state: the flag is false and the reason and its code system are null,
+	 * as on a freshly constructed record.
+	 */
+	public void clearNegation() {
+		this.negatedBoolean = false;
+		this.negatedReason = null;
+		this.negatedReasonCodesystem = null;
+	}
 }
